Checking a keyword chip during favorites onboarding goes wrong when that keyword is already among the selected ones. Below the maximum, the keyword is counted a second time, so the view gets too high a count and a later uncheck leaves one entry behind. At the maximum, the chip is forced back to unchecked although its keyword still counts, and the user cannot free that place from the chip. A keyword should take one place at most, and re-checking a selected one should always be accepted. New keywords must still be refused at the maximum, and the view should still be told the count after an accepted check.

The listener treats every check as a new selection. The limit test looks only at how many entries favoriteKeywords holds, and the later add is unconditional whenever the flag reads back as true. Neither step asks whether this particular keyword is already in the list. That is fine for a first tap on a fresh chip, but not when a check arrives for a keyword the presenter already has.

Such a check is easy to reach. The listener is attached per chip from the favorite keywords callback, while the list lives on the presenter. If chips are built again, or the platform puts back a chip's checked state once the listener is in place, the chip goes from unchecked to checked and the listener fires for a keyword that was selected earlier. Whether the callback applies the initial state before or after attaching the listener still has to be checked, but this class should not depend on that order, because its own bookkeeping is what breaks.

Take a limit of 3 and a list holding A and B, with a check arriving for B. Today 2 >= 3 is false, so B is added again, the list becomes A, B, B, and openSubPage receives 3 and 3. A first check of C is then refused although only two distinct keywords are chosen. If B is unchecked instead, remove takes out one occurrence only, so B stays in the list with its flag cleared. With the membership test before the add, the list stays A, B, the view receives 2 and 3, C is accepted, and one uncheck really removes B.

The second case is worse. With the same limit and a list of A, B, C, a check for C meets 3 >= 3 and the chip is set back to unchecked, while C stays in the list. The next tap on that chip is again a check, so it is refused again, and the user never gets to the uncheck that would free the place. Once a keyword already in the list is exempt from the limit, the chip stays checked, the list keeps its three entries and the view receives 3 and 3. A check for D in the same state is still refused, since D is not in the list and the size has reached the limit.

I considered returning early for any check of a listed keyword, which would cover both cases in one spot. That would skip setFavorite and the openSubPage call, though, and a view that has just been rebuilt probably relies on that call to show the right count. Letting the check run its normal course and guarding only the add keeps both. Swapping the list for a set is no option either: the presenter's field is an ArrayList that other code probably reads in order.

For membership I use contains, which compares entries the same way as the remove call in the uncheck branch, so both agree on what counts as the same keyword. If keywords are reloaded as new objects, the match depends on how FavoriteKeyword defines equality; that is worth checking, but it already decides whether an uncheck works today. The comments also need care: the class description and the note on which checks are limited should mention keywords already in the list, and the one above the view call should no longer promise a new count every time.

Tests should pin down four situations: re-checking a listed keyword below the limit leaves one entry and reports the unchanged count; re-checking one at the limit leaves the chip checked and the list intact; a new keyword at the limit is still refused with its flag untouched; and an uncheck after a re-check leaves no entry for that keyword. The first two fail under the present logic, and so does the last when the re-check happens below the limit.

@@ -1,8 +1,10 @@
 /*
- * Handles a keyword chip being checked or unchecked during favorites onboarding. A check is
- * rejected by unchecking the chip again when the presenter's favoriteKeywords list already holds
- * selectedIndex or more entries. Otherwise the keyword's favorite flag is updated, the list grows
- * or shrinks to match, and the view is told the new count and the limit through openSubPage.
+ * Handles a keyword chip being checked or unchecked during favorites onboarding. A check of a
+ * keyword that is not selected yet is rejected by unchecking the chip again when the presenter's
+ * favoriteKeywords list already holds selectedIndex or more entries. Otherwise the keyword's
+ * favorite flag is updated, the list grows or shrinks to match, and the view is told the current
+ * count and the limit through openSubPage. A keyword takes up one place in the list at most, so
+ * checking the chip of a keyword that is already listed is accepted and leaves the list as it is.
  */
 package app.ui;
 
@@ -36,15 +38,19 @@
       PresenterHolder presenterHolder = fragment.presenterHolder;
       if (isChecked) {
          FavoritesOnboardingPresenter presenter = (FavoritesOnboardingPresenter) presenterHolder.getPresenter();
-         // Refuse the selection once the maximum number of keywords is reached
-         if (presenter.favoriteKeywords.size() >= presenter.selectedIndex) {
+         // Refuse a new selection once the maximum number of keywords is reached. A keyword that is
+         // already in the list holds one of those places, and refusing it would leave an unchecked
+         // chip for a keyword that still counts.
+         if (!presenter.favoriteKeywords.contains(keyword)
+               && presenter.favoriteKeywords.size() >= presenter.selectedIndex) {
             // Reverting the chip keeps it unchecked, and the keyword flag and the list are left as
             // they were.
             chip.setChecked(false);
             return;
          }
       }
-      // Only checked selections are limited by the maximum; unchecking always goes through.
+      // Only newly selected keywords are limited by the maximum; unchecking, and checking a keyword
+      // that is already in the list, always go through.
       keyword.setFavorite(isChecked);
       FavoritesOnboardingPresenter presenter = (FavoritesOnboardingPresenter) presenterHolder.getPresenter();
       boolean favorite = keyword.isFavorite();
@@ -52,12 +58,17 @@
       // The flag is read back rather than taken from isChecked, so the list follows whatever
       // setFavorite stored.
       if (favorite) {
-         selectedKeywords.add(keyword);
+         // A second entry would inflate the count and survive the next uncheck, because remove
+         // takes out one occurrence only.
+         if (!selectedKeywords.contains(keyword)) {
+            selectedKeywords.add(keyword);
+         }
       } else {
          selectedKeywords.remove(keyword);
       }
-      // The view gets the new count and the limit after every accepted change; when the presenter
-      // has no view, which is null here, this step is skipped.
+      // The view gets the current count and the limit after every accepted check or uncheck, even if
+      // the list did not change; when the presenter has no view, which is null here, this step is
+      // skipped.
       SubPageFragment2 view = (SubPageFragment2) presenter.view;
       if (view != null) {
          view.openSubPage(selectedKeywords.size(), presenter.selectedIndex);
